When the app goes to the background during the read test, every component not yet read is dropped, yet the pass already counts as done for the next 24 hours. Those components then miss their monitored read, and the gap never shows. Components left over should be read later in the same pass, after the usual delay and for a limited number of tries. The 24-hour timestamp should be stored only once nothing is left unread. A pass that is given up must not count as recent, even if some components are then monitored again.

The read test exists to show whether every installed component can be loaded, and the monitored variant is the one that reports. At present the decision to monitor and the record of having monitored are made in the same breath: shouldReport is computed from isReadTestedRecently(24), and if it is true, markReadTest() stores the current time before a single component has been queued. From then on the pass counts as recent, whatever happens to it.

What happens next is the second half of the problem. Each task polls a component first and only then asks stateChecker.isNotEmpty(). If the answer is yes, it logs "now is background" and continues, so the component it has just taken is gone. The loop keeps doing this until the queue is empty, unless the guard changes its answer in between. The drain is quick, because nothing is read, so a short trip to the background can cost the whole remainder.

Take five components, A to E, with no recent timestamp. The present code stores the time T and starts three tasks. Suppose A, B and C are read and the app then goes to the background: D and E are polled, logged and dropped. If the app starts again an hour later, shouldReport is false, so D and E get only the anonymous ReadListener with no overrides. They get no monitored read for the rest of that day, and the same can happen to them on the next one if the component order is stable, which it probably is.

With the new behaviour the same start goes differently. The tasks check the guard before polling, so D and E stay in the queue. The last task to end finds two components left in round 1 and posts a second round delayMillis later. If the app is back by then, round 2 runs on Math.min(2, 3), that is 2 tasks, reads D and E with the monitor, and only then is the timestamp stored.

The smallest alternative is to move markReadTest() to the end and leave the drain alone. That would make the timestamp honest, but it would lean entirely on the next launch, and a person who opens the app briefly each time would repeat the first few reads and seldom reach the rest. Keeping the leftovers and trying again inside the process addresses the actual loss. The late timestamp then covers the case where the process dies while it waits.

Another option is a timestamp per component, which would avoid any repeated report. It would mean a new family of keys in the stored data, with cleanup when a component disappears. I prefer to keep the single existing key with its present meaning of a wall-clock time, and change only when it is written.

That choice has a cost I accept openly. If a monitored pass is abandoned, the next one monitors everything again, so A, B and C in the example are reported twice. For a test whose value lies in coverage, a duplicate is better than a component that silently goes unmonitored. Whoever reads the numbers behind 91575L should know that volume can rise somewhat.

The retries need a bound, because an app can sit in the background for a long time. I settle on five rounds, counting the first. The program builds this class with the three-argument constructor, so the delay is 20000 ms and the four follow-ups are spread over at least 80 seconds of uptime. Each follow-up uses the same uptime deadline as the first post. After round 5 the number of unread components is logged and the pass ends without a timestamp.

Writing the timestamp late opens a window that the early write used to close. If runPatrol is called again while a monitored pass is still reading or waiting, the stored time is still old and the second pass would be monitored too. The monitoredPassRunning flag closes that window for one instance: the second pass fails the compareAndSet and does plain reads. The flag is cleared both when the pass finishes and when it is given up, and on finishing only after the time is stored. If several instances were used in one process the flag would not cover them; that is worth checking, though it seems unlikely.

Somebody has to notice that a round is over, and no thread should block for it. A counter starts at the number of tasks, each task lowers it when it ends, and the one that reaches zero closes the round. The decrement sits in a finally block, so a read that throws cannot leave the round open forever. The exception still leaves the task as it does now, and whatever the failed task had not polled stays for its siblings or for the next round.

The tasks need not agree about the background. One may stop while another, checking a moment later, finds the app in front again and empties the queue. Because the round is judged by the queue and not by whether anyone stopped early, that counts as finished, which is right. An empty component list starts no tasks, so startRound closes the round directly and the time is stored, as it is today for an empty list.

A null result still counts as read: the component has been polled, the error is logged, and the pass does not try it again. Retrying failures would blur what the test measures. A component that is removed between two rounds is a related case, since the queue holds what was installed when the pass began. Its late read probably yields null. The window for this exists today as well, and is merely longer now, at most for the few rounds allowed.

The reading code itself stays where it is, turned from a lambda inside the loop into a Runnable that every round reuses, so monitored and plain passes both resume. The lock cleanup still follows directly after the first round is started and is not repeated by later rounds. The gates at the top are also evaluated only once: a pass that starts in the background is still skipped whole, with no timestamp and no follow-up. The comments on the delay, on markReadTest and in the class header describe the old timing, so they have to change along with it.

A test should use the four-argument constructor with a small delay and a guard whose answer can be switched. It should pin that no time is stored while a component is unread, that leftovers are read exactly once in a later round with the same kind of listener, and that the time is stored after the last of them. It should also cover a guard that stays non-empty through all five rounds, where no time may be stored and a later pass must be monitored again. A read that throws, and a second runPatrol during a waiting pass, complete the set.

@@ -3,8 +3,9 @@
  * runPatrol posts one runnable on the shared BS handler. That runnable may report launch cost.
  * Then, if the state, process and AB gates pass, it loads each component through the file system
  * on up to three IO tasks and deletes the old lock directory. A timestamp in the file manager's
- * key-value store limits monitored reads to one pass per 24 hours, while plain reads still run on
- * every pass that clears the gates.
+ * key-value store limits monitored reads to one finished pass per 24 hours, while plain reads
+ * still run on every pass that clears the gates. Components left unread when the app goes to the
+ * background are taken up again by later rounds of the same pass.
  */
 package com.valdanor.pinduoduo.arch.vita.clean;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadTestPatrol implements CompPatrol {
     private final String patchLockSuffix = "-patch.vlock";
@@ -42,9 +45,18 @@
     private final LocalComponentManager infoStore;
     private final ExecutionGuard stateChecker;
     /**
-     * Delay between posting and running; the three-argument constructor uses 20000 ms.
+     * Delay between posting and running, and between two rounds of one pass; the three-argument
+     * constructor uses 20000 ms.
      */
     private final int delayMillis;
+    /**
+     * Rounds one pass may take, the first included, before its unread components are given up.
+     */
+    private static final int MAX_ROUNDS = 5;
+    /**
+     * True from the start of a monitored pass until it is finished or given up.
+     */
+    private final AtomicBoolean monitoredPassRunning = new AtomicBoolean(false);
 
     public ReadTestPatrol(ComponentFileSystem compLoader, LocalComponentManager infoStore, ExecutionGuard stateChecker) {
         this(compLoader, infoStore, stateChecker, 20000);
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Stores the current wall-clock time. It is called before any read, so a pass that fails still
-     * counts as recent for the next 24 hours.
+     * Stores the current wall-clock time. It is called once a monitored pass has no unread
+     * component left, so a pass that is cut short does not count as recent. A component whose
+     * read failed is not unread.
      */
     private void markReadTest() {
         VitaContext.getFileManager().getKvStore().
@@ -102,12 +115,12 @@
                         // debuggable.
                         if (!stateChecker.isNotEmpty() && ProcessUtil.isMainProcess() && (AbTest.instance().isFlowControl("ab_vita_read_test", false) || VitaContext.isDebuggable())) {
                             Logger.i("Vita.CompPatrolman", "start read test");
-                            // Decided once per pass and shared by every task, so either all reads
-                            // in the pass are monitored or none are.
-                            boolean shouldReport = !isReadTestedRecently(24);
-                            if (shouldReport) {
-                                markReadTest();
-                            }
+                            // Decided once per pass and shared by every round, so either all reads
+                            // in the pass are monitored or none are. The timestamp is stored only
+                            // at the end, so the flag keeps a second pass from being monitored
+                            // while this one is still under way.
+                            boolean shouldReport = !isReadTestedRecently(24)
+                                    && monitoredPassRunning.compareAndSet(false, true);
 
                             Collection<LocalComponentInfo> localComps = infoStore.getAllComponents();
                             Queue<LocalComponentInfo> queue = new ConcurrentLinkedQueue<>();
@@ -120,18 +133,19 @@
                                 queue.offer(componentInfo);
                             }
 
-                            // At most three tasks; e.g. 2 components give 2 tasks, and no
-                            // components give none.
-                            int threads = Math.min(queue.size(), 3);
-                            for (int i = 0; i < threads; i++) {
-                                ThreadPool.getInstance().ioTask(ThreadBiz.BS, "ReadTest#vitaReadTest", () -> {
-                                    while (true) {
-                                        LocalComponentInfo localInfo = queue.poll();
-                                        if (localInfo == null) break;
-                                        // in background the remaining components are drained without reading
+                            // Run by every task of every round. In background it stops before
+                            // polling, so the remaining components stay queued for the next round.
+                            Runnable readTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    while (!queue.isEmpty()) {
                                         if (stateChecker.isNotEmpty()) {
                                             Logger.w("Vita.CompPatrolman", "now is background");
-                                            continue;
+                                            break;
+                                        }
+                                        LocalComponentInfo localInfo = queue.poll();
+                                        if (localInfo == null) {
+                                            break;
                                         }
                                         // Monitored reads report through the stats id given to the
                                         // monitor; otherwise an anonymous listener with no
@@ -153,8 +167,9 @@
                                             comp.release();
                                         }
                                     }
-                                });
-                            }
+                                }
+                            };
+                            startRound(queue, readTask, shouldReport, 1);
                             // Lock cleanup runs unless this flag (default on) is turned off. It
                             // runs right after the tasks are submitted and does not wait for them.
                             if (!AbTest.instance().isFlowControl("ab_vita_delete_vlock_6590", true)) {
@@ -170,4 +185,56 @@
                 }, SystemClock.uptimeMillis() + delayMillis);
     }
 
+    /**
+     * Runs readTask on at most three IO tasks; e.g. 2 components give 2 tasks. The task that ends
+     * last closes the round. No components give no tasks, and the round closes at once.
+     */
+    private void startRound(Queue<LocalComponentInfo> queue, Runnable readTask, boolean shouldReport, int round) {
+        int threads = Math.min(queue.size(), 3);
+        if (threads == 0) {
+            endRound(queue, readTask, shouldReport, round);
+            return;
+        }
+        AtomicInteger runningTasks = new AtomicInteger(threads);
+        for (int i = 0; i < threads; i++) {
+            ThreadPool.getInstance().ioTask(ThreadBiz.BS, "ReadTest#vitaReadTest", () -> {
+                try {
+                    readTask.run();
+                } finally {
+                    // Also reached when a read throws, so the round always closes.
+                    if (runningTasks.decrementAndGet() == 0) {
+                        endRound(queue, readTask, shouldReport, round);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the pass if nothing is left unread, gives it up after the last allowed round, and
+     * otherwise posts the next round. Only a finished pass stores the timestamp.
+     */
+    private void endRound(Queue<LocalComponentInfo> queue, Runnable readTask, boolean shouldReport, int round) {
+        boolean finished = queue.isEmpty();
+        if (!finished && round < MAX_ROUNDS) {
+            HandlerBuilder.shareHandler(ThreadBiz.BS).postAtTime(
+                    "ReadTest#vitaReadTestResume", new Runnable() {
+                        @Override
+                        public void run() {
+                            startRound(queue, readTask, shouldReport, round + 1);
+                        }
+                    }, SystemClock.uptimeMillis() + delayMillis);
+            return;
+        }
+        if (!finished) {
+            Logger.i("Vita.CompPatrolman", "give up read test, unread comps: %s", queue.size());
+        }
+        if (shouldReport) {
+            if (finished) {
+                markReadTest();
+            }
+            monitoredPassRunning.set(false);
+        }
+    }
+
 }
